The red packet setup data carries per-coin limits (a minimum and maximum for a single packet, a maximum packet count) and an amount string, but nothing in it applies them. Every screen that builds a red packet has to find the right coin in the list, parse the amount text and compare doubles by hand. Any one of them can get a boundary or a missing limit wrong. I want the setup object itself to answer two questions. Is a planned send of N packets of X each allowed for a given coin, and if not, why? And how many packets of X the coin can cover at most?

Today the class is a plain holder. RedPackageInitInfo has a defaultTip and a symbolList. Each Symbol carries amount as a String and the limits as boxed values: singleAmountMin and singleAmountMax as Double, singleCountMax and the status fields as Integer. Everything else is constructors, getters, setAmount, equals, hashCode and toString. There is no lookup by coin and no comparison against any limit. The amount stays text that the caller must parse.

The creation screen keeps an ArrayList of Symbol and a selected Symbol, and a wheel picker hands a Symbol back on selection. So the code that turns a user's input into a yes or no probably lives in that activity. It probably repeats the same parsing and comparisons wherever a send is checked. That is the gap. The limits belong to this class, so the rule for applying them belongs here too.

I treat amount as the coin's available balance. Its String type and the setter that replaces it after parsing make that probable. A send of count packets at perPacket each then needs perPacket times count to be no more than that balance. singleAmountMin and singleAmountMax bound one packet, and singleCountMax bounds the number of packets in one send.

The awkward part is what "no limit" looks like. The masked Symbol constructor fills every limit with 0.0 or 0 when the server leaves a field out. A missing field can also arrive as null. If I read a singleAmountMax of 0.0 literally, every positive packet would be rejected, and a default-constructed Symbol would be unusable. So I treat a limit as set only when it is non-null, greater than zero and finite. A small private isSet helper does that for the two Double limits. singleCountMax counts only when it is non-null and positive. The infinite check matters because Gson's reader is lenient and can accept "Infinity". BigDecimal.valueOf would throw NumberFormatException on that, and an infinite bound is no bound anyway. NaN already fails the greater-than-zero test.

For money I use BigDecimal, not double. The per-packet value comes in as BigDecimal, and each Double limit is turned into one with BigDecimal.valueOf, which uses the shortest decimal form. A limit of 0.1 therefore compares as exactly 0.1, and a packet of 0.1 is not rejected over binary rounding. The balance goes through a new getAmountDecimal. It trims the text and returns null for null, blank or unparseable input, and a number otherwise. Null and zero are different answers on purpose. An unreadable balance should not look like a readable zero. Both still block a send, though.

The result is an enum, SendCheck, nested in RedPackageInitInfo and not in Symbol, because the outer lookup needs it too. Its values are OK, UNKNOWN_SYMBOL, INVALID_AMOUNT, INVALID_COUNT, BELOW_MIN, ABOVE_MAX, TOO_MANY_PACKETS and INSUFFICIENT_BALANCE. A boolean would force every caller to rerun the checks just to pick an error message. An exception would be heavy for something a text field triggers on every keystroke. The code suggests one alternative, a method per limit, but that pushes the order of checks back onto callers. The order matters because only the first failure is reported.

Symbol.checkSend runs in this order. First the input itself: a null or non-positive perPacket gives INVALID_AMOUNT, and a count of zero or less gives INVALID_COUNT. Then the per-packet bounds: below a set minimum gives BELOW_MIN, above a set maximum gives ABOVE_MAX, and both ends are inclusive. Then a count above a set singleCountMax gives TOO_MANY_PACKETS. Last, an unreadable balance or a total above it gives INSUFFICIENT_BALANCE. The balance comes last because it is the one condition the user cannot fix by changing the request shape alone.

The outer checkSend takes a coin symbol. It resolves it with findSymbol, returns UNKNOWN_SYMBOL when nothing matches and otherwise delegates. findSymbol walks symbolList and returns the first element whose coinSymbol equals the argument exactly. findSymbol returns null when the argument is null, when the list is null (Gson can leave it so when the field arrives as null) or when there is no match. It also skips null elements. With the masked default, the list is Kotlin's empty list, so the lookup simply finds nothing, and the symbolList comment should say so.

The second need is maxCountFor(perPacket). It divides the balance by perPacket, rounding down to a whole number with RoundingMode.DOWN. It floors the result at zero in case the balance is negative, caps it at a set singleCountMax, and clamps it to Integer.MAX_VALUE before intValue so that a huge balance over a tiny packet does not wrap. It returns 0 for an invalid perPacket or an unreadable balance. It does not apply the per-packet bounds. A caller that wants both should call checkSend as well, and the method's comment says so.

Here is an example. Take a Symbol with amount "10", singleAmountMin 0.1, singleAmountMax 5.0 and singleCountMax 20. Today checkSend(1.0, 5) and checkSend(1.0, 11) do not exist, and the caller must decide. With the new methods, checkSend(1.0, 5) gives OK, because the total of 5 is within 10. checkSend(1.0, 11) passes the count cap but needs 11, so it gives INSUFFICIENT_BALANCE. checkSend(6, 1) gives ABOVE_MAX, and checkSend(0.1, 1) gives OK because the minimum is inclusive. maxCountFor(1.0) is 10. maxCountFor(0.3) divides to 33 and is capped to 20.

For a default Symbol() (amount "0.0", all limits 0), no limit is set. checkSend(1, 1) therefore reaches the balance check and gives INSUFFICIENT_BALANCE, and maxCountFor(1) is 0. If amount is "abc", getAmountDecimal returns null, checkSend ends in INSUFFICIENT_BALANCE and maxCountFor returns 0. In neither case does anything throw.

Nothing existing changes. Fields, serialized names, constructors, the mask defaults, equals, hashCode and toString stay as they are, so the Gson mapping and every current caller are untouched. The new methods are all read-only. They do read the mutable amount, so the setAmount comment has to say that a call also changes what checkSend and maxCountFor return. The file's header comment gains a sentence about the new checks. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Both bounds are inclusive. Zero and null limits mean no limit, and so does an infinite maximum. The order of checks holds: a packet above the maximum that is also unaffordable reports ABOVE_MAX. A blank or garbage amount never throws. findSymbol returns null on the default empty list and on a null list. maxCountFor caps at singleCountMax, rounds down and returns 0 for a zero perPacket.

@@ -4,12 +4,16 @@
  * outer class and Symbol pass masks with every bit set. A fresh outer object therefore has an
  * empty tip and an empty symbol list. A fresh Symbol has amount "0.0", an empty coin symbol and
  * zero limits. Symbol.amount is the only field that can change after construction, through
- * setAmount; every other field is final.
+ * setAmount; every other field is final. The class also applies those limits: checkSend tells
+ * whether a planned send of some packets in one coin is allowed and why not, and maxCountFor
+ * tells how many packets of a given size the coin's amount covers.
  */
 package com.selvolio.chainup.new_version.redpackage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +28,7 @@
     @SerializedName("defaultTip")    private final String defaultTip;
     /**
      * Each element describes one coin's limits. The mask default is Kotlin's empty read-only list,
-     * so adding to it throws UnsupportedOperationException.
+     * so adding to it throws UnsupportedOperationException, and findSymbol finds nothing in it.
      */
     @SerializedName("symbolList")    private final List<Symbol> symbolList;
 
@@ -39,6 +43,35 @@
 
     public final List<Symbol> getSymbolList() {
         return this.symbolList;
+    }
+
+    /**
+     * Returns the first Symbol whose coinSymbol equals the given one exactly, or null when the
+     * argument is null, symbolList is null or no element matches. Null elements are skipped.
+     */
+    public final Symbol findSymbol(String coinSymbol) {
+        if (coinSymbol == null || this.symbolList == null) {
+            return null;
+        }
+        for (Symbol symbol : this.symbolList) {
+            if (symbol != null && coinSymbol.equals(symbol.getCoinSymbol())) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a planned send of count packets of perPacket each in the given coin. Returns
+     * UNKNOWN_SYMBOL when findSymbol finds no such coin, and otherwise the result of
+     * Symbol.checkSend.
+     */
+    public final SendCheck checkSend(String coinSymbol, BigDecimal perPacket, int count) {
+        Symbol symbol = findSymbol(coinSymbol);
+        if (symbol == null) {
+            return SendCheck.UNKNOWN_SYMBOL;
+        }
+        return symbol.checkSend(perPacket, count);
     }
 
     public String toString() {
@@ -69,6 +102,21 @@
         return true;
     }
 
+    /**
+     * Outcome of checking a planned send against one coin's limits. Only the first failing
+     * check is reported, in the order the constants are declared after UNKNOWN_SYMBOL.
+     */
+    public enum SendCheck {
+        OK,
+        UNKNOWN_SYMBOL,
+        INVALID_AMOUNT,
+        INVALID_COUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_MANY_PACKETS,
+        INSUFFICIENT_BALANCE
+    }
+
     public /* synthetic */ RedPackageInitInfo(String defaultTip, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : defaultTip,
                 (i & 2) != 0 ? CollectionsKt.emptyList() : list);
@@ -86,6 +134,8 @@
         /**
          * Kept as a String, unlike the Double single-amount limits, and left non-final so
          * setAmount can replace it after parsing. The mask default is the text "0.0".
+         * It is the balance that checkSend and maxCountFor measure a send against; read it as a
+         * number through getAmountDecimal.
          */
         @SerializedName("amount")private String amount;
         @SerializedName("coinSymbol")private final String coinSymbol;
@@ -116,6 +166,25 @@
             return this.amount;
         }
 
+        /**
+         * Parses amount as a decimal. Returns null when amount is null, blank or not a number,
+         * so an unreadable balance can be told apart from a zero one.
+         */
+        public final BigDecimal getAmountDecimal() {
+            if (this.amount == null) {
+                return null;
+            }
+            String text = this.amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getCoinSymbol() {
             return this.coinSymbol;
         }
@@ -173,8 +242,56 @@
         }
 
         /**
+         * Checks a send of count packets of perPacket each. A limit of null, zero or less, or an
+         * infinite one counts as unset. Both per-packet bounds are inclusive. The balance check
+         * runs last and also fails when amount cannot be read as a number.
+         */
+        public final SendCheck checkSend(BigDecimal perPacket, int count) {
+            if (perPacket == null || perPacket.signum() <= 0) {
+                return SendCheck.INVALID_AMOUNT;
+            }
+            if (count <= 0) {
+                return SendCheck.INVALID_COUNT;
+            }
+            if (isSet(this.singleAmountMin) && perPacket.compareTo(BigDecimal.valueOf(this.singleAmountMin)) < 0) {
+                return SendCheck.BELOW_MIN;
+            }
+            if (isSet(this.singleAmountMax) && perPacket.compareTo(BigDecimal.valueOf(this.singleAmountMax)) > 0) {
+                return SendCheck.ABOVE_MAX;
+            }
+            if (this.singleCountMax != null && this.singleCountMax > 0 && count > this.singleCountMax) {
+                return SendCheck.TOO_MANY_PACKETS;
+            }
+            BigDecimal balance = getAmountDecimal();
+            if (balance == null || perPacket.multiply(BigDecimal.valueOf(count)).compareTo(balance) > 0) {
+                return SendCheck.INSUFFICIENT_BALANCE;
+            }
+            return SendCheck.OK;
+        }
+
+        /**
+         * Returns how many whole packets of perPacket the balance covers, capped by a set
+         * singleCountMax. Returns 0 for a null or non-positive perPacket or an unreadable
+         * balance. The per-packet bounds are not applied; use checkSend for those.
+         */
+        public final int maxCountFor(BigDecimal perPacket) {
+            if (perPacket == null || perPacket.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal balance = getAmountDecimal();
+            if (balance == null) {
+                return 0;
+            }
+            BigDecimal packets = balance.divide(perPacket, 0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+            if (this.singleCountMax != null && this.singleCountMax > 0) {
+                packets = packets.min(BigDecimal.valueOf(this.singleCountMax.longValue()));
+            }
+            return packets.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
          * Changes equals and hashCode of this Symbol and of any RedPackageInitInfo whose
-         * symbolList holds it.
+         * symbolList holds it, and what checkSend and maxCountFor return.
          */
         public final void setAmount(String str) {
             this.amount = str;
@@ -192,5 +309,13 @@
                     (i & 64) != 0 ? Double.valueOf(0.0d) : singleAmountMin,
                     (i & 128) != 0 ? Integer.valueOf(0) : singleCountMax);
         }
+
+        /**
+         * A Double limit applies only when it is present, positive and finite; the mask default
+         * 0.0 therefore means no limit.
+         */
+        private static boolean isSet(Double limit) {
+            return limit != null && limit > 0.0d && !limit.isInfinite();
+        }
     }
 }
